The share tests read a work's share count to tell whether the app reported a share, but they take the first matching value as final. A tap that reports twice, a report made just by opening the dialog, or a late report from the live dialog could slip through. Nothing covers the work dialog with reporting turned off either. Make the tests show that each tap on a work counts exactly once and only for that work, that opening the dialog counts nothing, and that shares which should not be reported stay unreported. Keep every existing check.

The only evidence these tests have about reporting is the number the stub server keeps for a work. The work test reads it once at the start, taps a target, and polls until the number equals the starting value plus one, then does the same for the second target with plus two. The poll is right for a report that arrives asynchronously, but it stops at the first moment the value matches. It says that the count passed through the expected number, not that it came to rest there.

That matters because the two expectations follow each other. Suppose the seeded count is 7 and the first tap wrongly sends two reports. The count goes to 8, the first poll is satisfied, and shortly afterwards it goes to 9. The test then waits 600 ms, taps the second target, and polls for 9. That value is already there, so the poll can succeed before the second report has even landed, or when it is never sent at all. Two separate faults can therefore leave the test green.

With the new lines the same input fails. After the poll sees 8, the test waits the same 600 ms it waits today and then reads the count once more, expecting 8. It finds 9 and stops there, with a message naming the work. After the second target it polls for 9, waits, and again demands exactly 9, so a duplicate on the last tap is caught too. Today nothing looks at the count once that last poll has returned.

I keep the polls as they are and add the settled reading after them, rather than replacing them with one long sleep. The poll gives a slow report up to 5000 ms, and a fixed sleep would either be shorter than that or make every run pay for the worst case. The two checks also answer different questions: the poll shows that the report arrives, the settled reading shows that nothing more follows. The wait between the two taps is already in the test, so moving it into a shared check costs nothing there and keeps the pause before the second tap.

The starting value is read before the dialog opens, which is good, but no check sits between opening and the first tap. If showing the dialog reported a share by itself, the first poll could be satisfied by that report before the tap's own one arrived. So once the dialog's list is up, the test waits and requires the count to be unchanged. With a seed of 7 that reading must still be 7; a report made on opening turns it into 8 and fails before any target is touched.

Another gap is which work gets the credit. The work test watches 50002 only, so a report that also bumped a different work would go unnoticed. The live test uses 50001 in the same catalogue, so I read that count before the taps and compare it at the end of the work test. It is a narrow check, since it covers one other work and not the whole catalogue, but it is cheap and needs no assumption about what else is seeded.

The first argument given to the work dialog is described in the test's own comment as reporting to the server being on, and both tests pass "true". Nothing exercises the other setting, although it is the plainest case in which a share must be tried and not counted. I add a test that opens the same dialog with "false", taps the same two targets, and expects the count to hold after each. I infer the meaning of "false" from that comment, and the host helper probably converts it just as it converts "true"; a first run has to confirm that.

A test that expects nothing to happen passes easily for the wrong reason, for example when the tap does nothing at all. So the reporting-off case also waits for the observer to be told of a failure after the second target, and checks that neither share activity is left on the stack. The observer notification is the part that proves the platform was attempted. The results list is local to each test, so a notification collected in one cannot satisfy the other.

Both work tests need the same opening: log in, read the count, show the dialog with its long argument list, and poll until the list exists. I turn that stretch into a method that takes the reporting setting and returns the count as it stood before the dialog opened. Copying the block would leave two argument lists to keep in step, and returning the earlier count keeps the important order, read first and open second, in one place. The note about 7 becoming 8 and then 9 now speaks of reported taps, because it is no longer true of every caller.

The live test has the opposite timing problem. It checks each toast straight after the click, as it should, but it compares the count only once, straight after the last click. A report sent by that last tap in spite of the toast would still be on its way: the count reads 7, the comparison passes, and the 8 comes too late. I put the settled reading inside the loop, after the toast assertion, so the toast is still checked with no wait and a stray report is pinned to the target that caused it. The final comparison stays where it is.

For the small helpers, the one that reads a count declares a general exception like the tests themselves, so I leave the existing poll lambdas with their inline expression instead of calling it from there. That avoids depending on whether the polling method accepts a lambda that throws. No new import is needed, since the equality and truth assertions are already used.

The limit of this approach is that 600 ms of quiet is evidence, not proof. A stray report that takes longer than that can still escape the reading right after its tap, though the next reading in the same test will probably catch it. I accept that rather than waiting the full 5000 ms after each tap, which would add many seconds to tests that otherwise finish as soon as their polls succeed. What must be pinned is the settled number after every step: unchanged on opening, one higher per reported tap, and unchanged whenever reporting is off or the platform's app is missing.

@@ -1,10 +1,11 @@
 /*
  * Drives the two share dialogs through AppHost and the stub server, and reads the work's share
  * count from the server's Catalog before and after the taps to tell whether the app reported a
- * share. In the work test, shareList() finds the dialog's list by searching the top activity's
- * fragments. The test then taps two targets and checks that each platform's share activity is gone
- * and that an observer was notified of a failure. The live test taps every target in turn, checks
- * the toast each one shows, and checks at the end that the count has not moved.
+ * share. In the work tests, shareList() finds the dialog's list by searching the top activity's
+ * fragments. Each of them taps two targets and checks that each platform's share activity is gone
+ * and that an observer was notified of a failure; one runs with reporting on, one with it off. The
+ * live test taps every target in turn and checks the toast each one shows. A report arrives some
+ * time after its tap, so every tap is followed by a wait before the count is taken as final.
  */
 package com.belnonia.changka.social;
 
@@ -35,20 +36,32 @@
 public class ShareTest extends SocialHost {
 
     /**
-     * A work's share dialog (as the player opens it: report to the server on, work id, music share): the share is
-     * reported, then each platform's share screen reports failure and closes.
+     * Logs in and opens the share dialog of work 50002, with reporting to the server "true" or "false".
+     * Returns the work's share count as it was before the dialog opened.
      */
-    @Test
-    public void sharingAWorkReportsItAndTriesThePlatform() throws Exception {
+    private int openWorkShare(String report) throws Exception {
         host.startLoggedInWithIm(seeded());
         // Read before the dialog opens so the later checks are relative: a seeded count of 7 must
-        // reach 8 after the first tap and 9 after the second.
-        int shares = Catalog.of(server.store).work("50002").get("shares").getAsInt();
-        host.show("ShareDialog", "true", "0", "50002", "Morning Tide", "Live in the studio",
+        // reach 8 after the first reported tap and 9 after the second.
+        int shares = shareCount("50002");
+        host.show("ShareDialog", report, "0", "50002", "Morning Tide", "Live in the studio",
                 "http://www.karaoke-app.example/changcapp/share/ChangKa/worksplay.html?wid=50002", "", "", "0");
         // The dialog's view appears after a delay; shareList() returns null until a ShareDialog
         // with a view is attached, so it is polled.
         assertTrue(host.describe(), host.until(3000, () -> shareList() != null));
+        return shares;
+    }
+
+    /**
+     * A work's share dialog (as the player opens it: report to the server on, work id, music share): opening it
+     * reports nothing, each tap reports the share once, and each platform's share screen reports failure and closes.
+     */
+    @Test
+    public void sharingAWorkReportsItAndTriesThePlatform() throws Exception {
+        int shares = openWorkShare("true");
+        int otherShares = shareCount("50001");
+        // Only a tap is a share; a report made by opening the dialog would pass for the first tap's.
+        assertShareCountStays("50002", shares);
 
         final List<Object> results = new ArrayList<>();
         // Registered before the QQ tap so the failure callback is caught; only the third argument
@@ -64,12 +77,35 @@
         // WeiXinShareActivity, so the WeChat screen has already closed.
         assertTrue(host.describe(), host.stack.stream().noneMatch(c -> c.get() instanceof WeiXinShareActivity));
 
-        host.settle(600);
+        // A second report from the WeChat tap would otherwise be taken for the QQ tap's.
+        assertShareCountStays("50002", shares + 1);
         shareList().findViewHolderForAdapterPosition(3).itemView.performClick();   // QQ
         assertTrue(host.until(5000, () -> results.contains(false)));
         assertTrue(host.stack.stream().noneMatch(c -> c.get() instanceof QQShareActivity));
         // Each tap reports once, so the QQ tap takes the count to two above its starting value.
         assertTrue(host.until(5000, () -> Catalog.of(server.store).work("50002").get("shares").getAsInt() == shares + 2));
+        assertShareCountStays("50002", shares + 2);
+        // The reports name the shared work and no other.
+        assertEquals(otherShares, shareCount("50001"));
+    }
+
+    /** The same dialog with reporting off: each platform is still tried and fails, but no share is counted. */
+    @Test
+    public void sharingWithReportingOffTriesThePlatformAndCountsNothing() throws Exception {
+        int shares = openWorkShare("false");
+
+        final List<Object> results = new ArrayList<>();
+        ObserverManager.getInstance().addObserver("QQ_SHARE_OBSERVER_KEY", (key, from, ok) -> results.add(ok));
+        shareList().findViewHolderForAdapterPosition(0).itemView.performClick();   // WeChat
+        assertShareCountStays("50002", shares);
+        assertTrue(host.describe(), host.stack.stream().noneMatch(c -> c.get() instanceof WeiXinShareActivity));
+
+        shareList().findViewHolderForAdapterPosition(3).itemView.performClick();   // QQ
+        // The failure shows that the tap did reach the platform, so the unchanged count means
+        // something.
+        assertTrue(host.until(5000, () -> results.contains(false)));
+        assertTrue(host.stack.stream().noneMatch(c -> c.get() instanceof QQShareActivity));
+        assertShareCountStays("50002", shares);
     }
 
     /** The live-show share dialog checks for each platform's app: none is installed, so each says so and nothing is reported. */
@@ -100,6 +136,9 @@
             // Checked right after the click with no wait, so the toast must appear during the
             // click itself.
             assertEquals(targets[i][1], ShadowToast.getTextOfLatestToast());
+            // A report sent in spite of the toast would arrive later, so the count gets time to
+            // move before the next target is tapped.
+            assertShareCountStays("50001", shares);
         }
         assertEquals(shares, Catalog.of(server.store).work("50001").get("shares").getAsInt());
     }
@@ -114,4 +153,15 @@
         }
         return null;
     }
+
+    /** The share count the server holds for a work right now. */
+    private int shareCount(String workId) throws Exception {
+        return Catalog.of(server.store).work(workId).get("shares").getAsInt();
+    }
+
+    /** Gives a late or repeated report time to arrive, then checks that the work's count is still the expected one. */
+    private void assertShareCountStays(String workId, int expected) throws Exception {
+        host.settle(600);
+        assertEquals("shares of work " + workId, expected, shareCount(workId));
+    }
 }
